The credit ledger check asserts only the sums in the answer to its final request. It does not show that each add is booked when it happens, that a later details request reports the same sums, or that one user's credits and costs stay away from another user's. Reusing one parameter map also makes the request sequence hard to follow. When the server answers with an error, the test only prints a stack trace and then times out. Wanted: step-by-step, persisted and per-user ledger checks, and failures that report the failing endpoint and its error.

The ledger test today builds one parameter map and keeps changing it. It puts a fresh email, asks user_details.php for earn_joining, then sets type, earn_type and amount and posts to update_info.php four times. Each put replaces a single field, which is why the comment has to say that the last subtraction is "still tagged earn_refer". To follow the requests, a reader has to replay the map state in their head. Only the answer to the fourth request is checked: earn_buy 50, earn_gift 3, earn_refer 0 and cost_total 7.

That leaves three gaps in what the test proves. First, nothing looks at the first three answers. If the server summed everything correctly only at the end, for example by recomputing from a log only on a subtraction, the test would still pass. Second, the sums only appear in the update_info.php answer. If the server computed them on the fly without storing them for the user, the next user_details.php request could report something else, and the test would not notice. Third, every run uses a brand-new email, so the test cannot tell whether credits booked for one email leak into another's sums.

The failure mode of the post helper is also weak. Its error listener is Throwable::printStackTrace, and waitFor only stops once answer[0] is set. A request the server rejects therefore shows up as a waitFor timeout naming the endpoint. The actual VolleyError is only on standard error, not in the failure. With more requests per test, that gets worse.

I want the helper to finish as soon as either listener fires. So I keep a second one-slot array for the error, and waitFor waits for either slot. If the error slot is filled, the helper throws an AssertionError whose message is the endpoint plus "failed" and whose cause is the Volley error. A lambda that assigns into a Throwable array fits the error listener wherever the method reference did, because both take the listener's error argument. Successful answers are returned exactly as before, so the referral test and every other caller still get the same JSONObject.

For the map problem I add two small helpers. One fetches details by email. The other books one ledger entry from an email, a type, an earn type and an integer amount, and builds a fresh map each time with the same four keys the test puts today. The amount becomes a string through String.valueOf, so 50 is still sent as "50" and 3 as "3". The server sees the same fields as before. Only the test reads differently: each call names everything it sends. I also add a tiny helper that makes a unique email from a prefix and System.nanoTime(), matching the pattern the ledger test already uses with its "ledger" prefix.

I considered keeping the shared map and only adding more asserts between the posts. The code itself hints at this, since the map is already there. But the point of sharpening the test is to make every step readable and checkable. A map whose contents depend on everything before it works against that. The referral test also builds a one-entry map just to fetch details, so the details helper removes a second copy of the same pattern.

The new intermediate assertions only use values that follow from the final sums. The final answer holds earn_gift 3 after a single add of 3, so earn_gift must read 0 before that add. It holds cost_total 7 after a single sub of 7, so cost_total must read 0 before the sub. So after the first add I expect earn_buy 50, earn_gift 0 and cost_total 0. After the gift I expect earn_buy 50, earn_gift 3 and cost_total 0. After the earn_refer add, those three are unchanged. I deliberately do not assert earn_refer between steps. The final answer reports 0 under earn_refer after an add of 3 and a sub of 7 both tagged earn_refer. The lines here do not settle whether that 0 comes from the sub reducing the tag or from how the server counts earn_refer, so an intermediate value would be a guess.

After the last answer, the ledger test asks user_details.php again for the same email. It expects earn_joining 10 and the same earn_buy 50, earn_gift 3, earn_refer 0 and cost_total 7. This rests on the details answer carrying those fields. earn_joining and earn_refer are already read from it in this file, and the details endpoint probably returns the full set of sums alongside them. If it does not, the getInt failure names the missing key, which is a clear message about the expectation.

The isolation case starts the server and makes two emails with different prefixes, so they cannot collide even if nanoTime repeated. It first reads the second user's details, which creates or looks up that user the same way the first details call in the ledger test does, and expects earn_joining 10. It then books an add of 50 as earn_buy and a sub of 7 tagged earn_refer for the first user. I keep the sub tagged earn_refer on purpose, because that is the one subtraction shape whose effect the ledger test already pins: cost_total rises by 7 and the earn sums stay put. The first user's details must show earn_buy 50 and cost_total 7. The second user's must still show earn_joining 10, earn_buy 0 and cost_total 0. Those zeroes follow from the ledger test too, since a fresh email starts from the 10 joining credits alone.

The referral test gets a small tightening while it moves to the details helper. Besides earn_refer 15, it now checks that the referrer's earn_joining is still 10. The referrer is a new user started through Home, whose joining gift of 10 the Home test already shows. This confirms the referral credit lands beside the gift rather than replacing it. Its existing assertion keeps the same key and value, so nothing there is loosened.

Two examples show the difference. Take a server that answers update_info.php correctly but forgets the sums. Today the ledger test passes, because only the update answer is read. With the new lines, details(email) returns earn_buy 0 instead of 50 and the assertion fails at the stored check. Now take a server that rejects the first update with an error. Today the test waits until waitFor gives up on "update_info.php" and shows a timeout. With the new lines, it fails at once with "update_info.php failed" and the VolleyError attached as the cause.

Ordering in the helper matters. waitFor's condition checks both slots, and the error check comes before the return. A request that somehow produced both could never return a stale answer while hiding its error. The arrays stay one-slot for the same reason as before: lambdas can only capture effectively final locals.

The file's header comment describes post as blocking until the listener fills its one-slot array, and it summarises the ledger coverage. Both become inaccurate, so I rewrite those sentences. They now cover the error listener, the failure that names the endpoint, and the step-by-step, stored and per-user ledger checks. The ledger's in-method comment about the reused map is replaced by one describing the fresh request per step. The comment before the last request stays, since it still describes that answer.

Nothing outside this test class calls post or the new helpers as far as I know, and all of them stay static in the same place. No request fields, endpoints or values sent to the server change. The only things a reader of the test output will notice are the earlier, more specific failures and the added checks.

@@ -1,9 +1,11 @@
 /*
  * Checks credit balances through Home and through direct server requests: the joining gift on
  * first start, the no-internet card and its retry, the profile's balance and transaction rows, the
- * refer link and a referral's credit, and how the ledger sums adds and subtractions. post sends
- * one CreditUpdateRequest through a new Volley queue the way the app builds it, then blocks in
- * waitFor until the listener fills its one-slot array.
+ * refer link and a referral's credit, and how the ledger sums adds and subtractions: after each
+ * step, as stored for a later details request, and kept apart per user. post sends one
+ * CreditUpdateRequest through a new Volley queue the way the app builds it, then blocks in waitFor
+ * until the listener or the error listener fills its one-slot array; an error fails the test with
+ * the endpoint's name and the error as its cause.
  */
 package galrodor.imagetotext.pdftotext;
 
@@ -102,39 +104,69 @@
         startHome();
         assertEquals(deepLink, ScanState.referFrom);
 
-        Map<String, String> params = new HashMap<>();
-        params.put("email", "user" + referrerId + "@example.com");
-        // The referrer's details, fetched by email, must now show 15 credits under earn_refer.
-        assertEquals(15, post("user_details.php", params).getInt("earn_refer"));
+        // The referrer's details, fetched by email, must now show 15 credits under earn_refer,
+        // while the joining gift stays its own 10 beside them.
+        JSONObject referrerDetails = details("user" + referrerId + "@example.com");
+        assertEquals(15, referrerDetails.getInt("earn_refer"));
+        assertEquals(10, referrerDetails.getInt("earn_joining"));
     }
 
     @Test
     public void ledgerAddsByTypeAndSubtractsCosts() throws Exception {
         startServer();
-        Map<String, String> params = new HashMap<>();
         // A new email, so the sums start from this user's 10 joining credits alone.
-        params.put("email", "ledger" + System.nanoTime() + "@example.com");
-        assertEquals(10, post("user_details.php", params).getInt("earn_joining"));
-        // The map is reused, so each put replaces one field: the requests are add 50 as earn_buy,
-        // add 3 as earn_gift, add 3 as earn_refer, then sub 7 still tagged earn_refer.
-        params.put("type", "add");
-        params.put("earn_type", "earn_buy");
-        params.put("amount", "50");
-        post("update_info.php", params);
-        params.put("earn_type", "earn_gift");
-        params.put("amount", "3");
-        post("update_info.php", params);
-        params.put("earn_type", "earn_refer");
-        post("update_info.php", params);
-        params.put("type", "sub");
-        params.put("amount", "7");
+        String email = newEmail("ledger");
+        assertEquals(10, details(email).getInt("earn_joining"));
+        // Each request is built fresh and its answer checked right away: add 50 as earn_buy, add 3
+        // as earn_gift, add 3 as earn_refer, then sub 7 tagged earn_refer. No cost is booked before
+        // the sub, and nothing is gifted before the gift.
+        JSONObject step = credit(email, "add", "earn_buy", 50);
+        assertEquals(50, step.getInt("earn_buy"));
+        assertEquals(0, step.getInt("earn_gift"));
+        assertEquals(0, step.getInt("cost_total"));
+        step = credit(email, "add", "earn_gift", 3);
+        assertEquals(50, step.getInt("earn_buy"));
+        assertEquals(3, step.getInt("earn_gift"));
+        assertEquals(0, step.getInt("cost_total"));
+        step = credit(email, "add", "earn_refer", 3);
+        assertEquals(50, step.getInt("earn_buy"));
+        assertEquals(3, step.getInt("earn_gift"));
+        assertEquals(0, step.getInt("cost_total"));
         // The answer to the last request holds the sums: 50 bought, 3 gifted, 0 under earn_refer,
         // and 7 as cost_total.
-        JSONObject sums = post("update_info.php", params);
+        JSONObject sums = credit(email, "sub", "earn_refer", 7);
         assertEquals(50, sums.getInt("earn_buy"));
         assertEquals(3, sums.getInt("earn_gift"));
         assertEquals(0, sums.getInt("earn_refer"));
         assertEquals(7, sums.getInt("cost_total"));
+
+        // A later details request must report the same sums, with the joining gift kept apart.
+        JSONObject stored = details(email);
+        assertEquals(10, stored.getInt("earn_joining"));
+        assertEquals(50, stored.getInt("earn_buy"));
+        assertEquals(3, stored.getInt("earn_gift"));
+        assertEquals(0, stored.getInt("earn_refer"));
+        assertEquals(7, stored.getInt("cost_total"));
+    }
+
+    @Test
+    public void ledgerKeepsEachUsersSumsApart() throws Exception {
+        startServer();
+        // Different prefixes keep the two emails apart even within one clock tick.
+        String buyer = newEmail("buyer");
+        String other = newEmail("other");
+        assertEquals(10, details(other).getInt("earn_joining"));
+        credit(buyer, "add", "earn_buy", 50);
+        credit(buyer, "sub", "earn_refer", 7);
+
+        JSONObject booked = details(buyer);
+        assertEquals(50, booked.getInt("earn_buy"));
+        assertEquals(7, booked.getInt("cost_total"));
+        // Credits and costs booked for one email leave another email at its joining gift alone.
+        JSONObject untouched = details(other);
+        assertEquals(10, untouched.getInt("earn_joining"));
+        assertEquals(0, untouched.getInt("earn_buy"));
+        assertEquals(0, untouched.getInt("cost_total"));
     }
 
     // sends one request as the app does and waits for its answer
@@ -142,11 +174,37 @@
         // A one-slot array lets the lambda store the answer, since a local captured by a lambda
         // must be effectively final.
         JSONObject[] answer = new JSONObject[1];
-        // Method 1 is Volley's POST; errors are only printed, so a failed request shows up as a
-        // waitFor timeout.
+        Throwable[] error = new Throwable[1];
+        // Method 1 is Volley's POST; an error ends the wait at once and fails the test with the
+        // endpoint's name, instead of showing up as a waitFor timeout.
         Volley.newRequestQueue(app()).add(new CreditUpdateRequest(1, app().getString(R.string.server_url) + "/api/" + endpoint,
-                params, response -> answer[0] = response, Throwable::printStackTrace));
-        waitFor(endpoint, () -> answer[0] != null);
+                params, response -> answer[0] = response, e -> error[0] = e));
+        waitFor(endpoint, () -> answer[0] != null || error[0] != null);
+        if (error[0] != null) {
+            throw new AssertionError(endpoint + " failed", error[0]);
+        }
         return answer[0];
     }
+
+    // fetches one user's details by email
+    static JSONObject details(String email) throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("email", email);
+        return post("user_details.php", params);
+    }
+
+    // books one add or sub on the ledger and returns the sums the server answers with
+    static JSONObject credit(String email, String type, String earnType, int amount) throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("email", email);
+        params.put("type", type);
+        params.put("earn_type", earnType);
+        params.put("amount", String.valueOf(amount));
+        return post("update_info.php", params);
+    }
+
+    // a new email, so the user starts from the joining credits alone
+    static String newEmail(String prefix) {
+        return prefix + System.nanoTime() + "@example.com";
+    }
 }
